Clicking the drop-down arrow on the Save tool item while its menu is open should close the menu, but on some platforms it opens the menu again. Clicking outside an open pop-up menu hides it, and that same click can still reach the arrow. By then the menu's hidden notification has already marked the menu as closed, so the arrow handler treats the click as a request to open it. The arrow should behave as a real toggle: open when closed, close when open, whatever order the platform delivers the hide and the click in.

The listener tracks whether its drop-down menu is open with a boolean, _isMenuVisible. Two things set it. setMenuVisible sets it to whatever it was asked for. A MenuAdapter attached when the menu is created clears it in menuHidden. The arrow branch of widgetSelected reads the flag: if it is true it calls setMenuVisible(false), otherwise it positions the menu under the tool item and calls setMenuVisible(true). The comment and the javadoc both describe this as a toggle.

The toggle fails in a common case. When the menu is open and the user clicks the arrow again, that click lands outside the pop-up, and the first thing it does is dismiss the menu. menuHidden runs and sets _isMenuVisible to false at once. On platforms where the dismissing click is then passed on to the control under the pointer, and that is probably the usual behaviour of native pop-up menus on at least one major platform, the tool item next receives a selection with detail SWT.ARROW. The flag already reads false, so the handler opens the menu again. The user sees the menu flicker and stay open, and the only way to close it is to click somewhere other than the arrow or press Escape.

For example, take the menu open with _isMenuVisible true. A click on the arrow runs menuHidden, which sets the flag to false, and then widgetSelected with SWT.ARROW takes the else branch and shows the menu again. The intended result is that the menu ends up closed.

The root problem is that menuHidden clears the flag too early. The flag ought to mean that the menu was open when the current burst of input began, not that the widget is open at this exact moment. If the clear waits until the events already queued when the menu hid have been dispatched, the arrow click that caused the hide still sees true, takes the setMenuVisible(false) path, and the menu stays closed. Hides that come from anything else are unaffected: Escape, choosing Save As, or clicking elsewhere on the shell. No arrow selection follows those, the deferred clear runs, and the next arrow click opens the menu normally.

The deferral uses Display.asyncExec on the display carried by the MenuEvent. Async runnables run only after pending OS messages have been handled, so the forwarded click is processed first. I take the display from the event rather than from _shell because it is already at hand and valid while the event is being delivered, and it needs no extra lookup on a widget. That needs an import of org.eclipse.swt.widgets.Display for the parameter type of the new helper.

A deferred clear on its own opens a new race. Suppose the menu hides and the clear is queued, and before it runs the menu is shown again by setMenuVisible(true). The stale runnable would then set the flag to false while the menu is on screen, and the next arrow click would reopen it instead of closing it, which is the same symptom as before. To stop this I keep an int counter. setMenuVisible increments it on every explicit show or hide. The runnable captures the value it saw when the menu hid and clears the flag only if the counter has not moved since. A runnable queued before a later show or hide then does nothing.

Take the bug case again under the new code, starting with the menu open, _isMenuVisible true and the counter at 3. The click hides the menu. menuHidden queues a clear that remembers 3. The arrow selection arrives and finds the flag still true, so setMenuVisible(false) bumps the counter to 4, calls _menu.setVisible(false) on an already hidden menu, which does no harm, and stores false. The queued clear then sees 4 against its 3 and does nothing. The menu is closed and the flag is false. Now take Escape from the same state. menuHidden queues a clear that remembers 3, nothing changes the counter, the runnable sets the flag to false, and the next arrow click opens the menu.

There are other ways I could have fixed this. One is to record the time of the hide and compare it with event.time of the arrow selection within some window. That depends on how each platform stamps menu events and on picking an arbitrary threshold. Another is to drop the flag and ask _menu.isVisible(), but that gives false for the dismissing click in exactly the case that is broken. The deferred clear with a counter relies only on how the display orders queued work, and it leaves the existing branch structure of widgetSelected untouched.

Edge cases. The menu could be disposed between the hide and the runnable, for instance when the shell closes right after a menu item triggers an exit. The runnable therefore returns early if _menu is disposed and never touches a dead widget. It only writes fields, so nothing else is at risk. On platforms where the pop-up swallows the dismissing click, no arrow selection follows the hide, the deferred clear sets the flag to false, and the behaviour matches today's. A click on the button body still goes straight to doFileSave and never reads the flag. Lazy creation of the menu and file manager on the first event is unchanged.

Some text has to change with the behaviour. The javadoc on widgetSelected says the arrow "toggles" the menu items. I make it say that the arrow shows them and that a click on the arrow while the menu is open closes it. The inline comment above the detail checks should explain why the flag can still be true when the arrow click arrives. The menuHidden body gets a short comment saying why it defers rather than clearing directly. MenuBar creates this listener with a shell and a status line manager, and that constructor stays as it is.

A test should pin down these sequences with a real Display, driving the listener directly. The first is an open menu, then a hide, then an arrow selection before the event loop drains: the flag and the widget should both end up closed. The second is an open menu, a hide, and the loop drained with no selection: the flag should read false, and the next arrow selection should make the menu visible. The third is a hide followed by an immediate reopen through setMenuVisible(true), then the loop drained: the flag must still be true. A fourth case is disposing the menu while a clear is pending, which should not throw. A body click should still reach doFileSave only.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -32,8 +33,9 @@
 
 	/**
 	 * On a click on the button, saves the file; on a click on the
-	 * drop-down arrow, toggles the menuItems used for saving:
-	 * Save, Save As, Save As With Password.
+	 * drop-down arrow, shows the menuItems used for saving:
+	 * Save, Save As, Save As With Password. A click on the arrow while
+	 * the menu is open closes it instead of showing it again.
 	 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent event) {
@@ -43,15 +45,21 @@
 			_menu = new Menu(_shell);
 			_menu.addMenuListener(new MenuAdapter() {
 				public void menuHidden(MenuEvent e) {
-					_isMenuVisible = false;
+					// A click on the drop-down arrow while the menu is open first hides the menu
+					// and may then still be delivered to the tool item. Clearing the flag right
+					// here would make that click open the menu again, so the flag is only cleared
+					// once the events already pending have been handled.
+					clearMenuVisibleLater(e.display);
 				}
 			});
 			fileManager = DefaultFileManager.getInstance(_menu.getShell(), _statusLineManager);
 			createMenuItems(new FileMenuListener(fileManager));
 		}
 		
-		// SWT.NONE means the button body was clicked, which saves directly; the arrow toggles the
-		// menu.
+		// SWT.NONE means the button body was clicked, which saves directly; the arrow opens the
+		// menu, or closes it when it is open. A click on the arrow that dismisses the open menu
+		// still finds _isMenuVisible set, because the flag is only cleared after that click has
+		// been handled, so it closes the menu rather than reopening it.
 		if (event.detail == SWT.NONE) {
 			fileManager.doFileSave();
 		}else if (event.detail == SWT.ARROW) {
@@ -96,8 +104,30 @@
 	 * @param isVisible
 	 */
 	protected void setMenuVisible(boolean isVisible) {
+		// A clear still pending from an earlier hide must not override this explicit change.
+		_menuGeneration++;
 		_menu.setVisible(isVisible);
 		_isMenuVisible = isVisible;
+	}
+
+	/**
+	 * Clears the visibility flag once the events pending at the time the menu
+	 * was hidden have been dispatched, unless the menu has been shown or hidden
+	 * explicitly in between.
+	 * @param display the display the menu belongs to
+	 */
+	protected void clearMenuVisibleLater(Display display) {
+		final int generation = _menuGeneration;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (_menu.isDisposed()) {
+					return;
+				}
+				if (generation == _menuGeneration) {
+					_isMenuVisible = false;
+				}
+			}
+		});
 	}
 
 
@@ -109,6 +139,7 @@
 	private Shell _shell;
 	private Menu _menu;
 	private boolean _isMenuVisible = false;
+	private int _menuGeneration = 0;
 	private StatusLineManager _statusLineManager;
 	DefaultFileManager fileManager;
 
